On the country roaming details cards, a long label pushes out whatever sits at the other end of its row. In the availability card, a service name that fills the row leaves no width for the check or cross icon, so the user cannot tell whether the service is available. In the base tariff card, a wide title squeezes the all-inclusive note in the same way. Narrow screens, large font settings and longer translations make this likely. The icon must always appear at full size, and the title and note must both stay readable. Where everything fits comfortably, the cards should look as they do now.

Both cards use the same layout: a full-width `Row` with `Arrangement.SpaceBetween` and two children, neither of which has a weight. That looks right as long as the first child is short. The trouble starts when the first child is a `Text` whose natural width comes close to the width of the row.

A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The first `Text` may therefore claim everything. `SpaceBetween` does not protect the second child, because an arrangement only distributes space that remains after measuring. If nothing remains, there is nothing to distribute.

In the availability card the second child is an `Icon` with `Modifier.size(16.dp)`. That modifier still obeys the incoming constraints, so 16dp is a wish and not a guarantee. With zero width left, the icon is measured at zero width and disappears. This is worse than a cosmetic fault, since the icon is the only thing in the row that says whether the service is available, and its `contentDescription` is null.

Take a row that is 280dp wide and a label that needs 300dp on one line. Under the present lines the label is limited to 280dp and wraps, and the icon is left with 0dp. With a label of 270dp the icon gets 10dp, so it is drawn too small. With a label of 100dp everything is fine, and the icon starts at 264dp.

The fix for this row is to give the label `weight(1f)`. A `Row` measures weighted children after the unweighted ones, so the icon takes its 16dp first and the label receives what is left. I also replace `SpaceBetween` with `Arrangement.spacedBy` and a 12dp gap, because a weighted label fills its share and would otherwise be allowed to run right up to the icon.

With the same 280dp row, the label now has 280 minus 16 minus 12, which is 252dp. The 300dp label wraps within 252dp and the icon keeps its full 16dp. The 270dp label also wraps, where it used to stay on one line beside a shrunken icon. The 100dp label stays on one line and the icon still starts at 264dp, so the ordinary case looks the same.

There is a narrow band where the result differs although both children fit today. A label of 255dp currently leaves a 9dp gap before a full-size icon, and it will now wrap because it exceeds 252dp. I accept that, since a guaranteed gap is part of keeping the two apart, and the difference only touches labels that already come within 12dp of the icon.

The two branches for the check and cross icons repeat the same size and description and differ only in drawable and tint. Since the point is that the trailing icon always gets its space, I would rather have one `Icon` to reason about than two. I move the row into a private `AvailabilityRow` that picks the drawable and tint from a boolean. The mapping stays as it is: true gives `ic_check_circle` with `dark_cta_text`, and false gives `ic_cross_circle` with `recharge_unsuccessful`.

The base tariff header needs a different answer, because both of its children are texts of unknown width. If I put a weight on the title only, the note becomes the child that is measured first, and a long note could starve the title. That would merely turn the fault around. Equal weights on both would cap each at half the row, so a title that needs 60 percent beside a note that needs 30 percent would wrap although it fits today.

What I want there is one line when both fit, and two lines when they do not. `FlowRow` does exactly that, and it belongs to the same foundation layout package as `Row` and `Column`. It keeps `SpaceBetween` for a line that holds both texts, and a text that is alone on its line sits at the start. Some versions of the library mark it as experimental, so I add an opt-in for `ExperimentalLayoutApi` on `BaseTariffCard`; this does not affect callers.

For the header, take 280dp again, with a title of 180dp and a note of 130dp. Today the note is squeezed into 100dp and has to wrap beside the title, and a title that fills the row leaves it no width at all. With the flow layout the widths plus the 12dp gap add up to 322dp, so the note moves to its own line below the title and has the full width available. With a title of 120dp and a note of 90dp the sum is 222dp, so both share a line and the note starts at 190dp, as it does now.

Two details of the header need care. `SpaceBetween` guarantees no minimum gap, so I give the title an end padding of 12dp, which makes the note drop down before the two texts can touch. `FlowRow` also does not take the `verticalAlignment` argument that `Row` takes, so each text gets `align(Alignment.CenterVertically)` to keep the smaller note centred against the title. When the header does break, 4dp separates the two lines.

The 12dp gap serves the same purpose in both cards, so it becomes one private value, `CardRowSpacing`. I also extend the KDoc of both cards: the availability card should say that long labels wrap, and the base tariff card should no longer promise a single header row. The parameters of `AvailabilityCard` and `BaseTariffCard` stay the same, so whatever calls them needs no change.

A test should compose `AvailabilityCard` at a fixed narrow width with one very long label, once with true and once with false, and check that the icon is 16dp wide and lies inside the card. It probably needs a way to find the icon, since the icon has no description. A second test should render `BaseTariffCard` at a large font scale and check that the note lies below the title with a non-zero width. A third should use short texts at a normal width and check that title and note share a line, which pins down the look that must not change.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,6 +64,12 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getIfNotInPreview
 
 /**
+ * Smallest horizontal gap between the leading text of a card row and whatever ends that row, so
+ * the two never touch however long the text is.
+ */
+private val CardRowSpacing = 12.dp
+
+/**
  * Registers the destination for RoamingCountryDetailsRoute; the route object is decoded from the
  * back stack entry, and its country, which may be null, is passed on unchanged.
  */
@@ -165,7 +173,8 @@
 /**
  * Draws a bordered card with a title and one row per pair, where the first element is the label
  * and the second picks the check icon for true or the cross icon for false; an empty list leaves
- * only the title.
+ * only the title. A label too long for its row wraps onto further lines, and the icon keeps its
+ * full size.
  */
 @Composable
 fun AvailabilityCard(
@@ -196,42 +205,58 @@
             )
 
             data.forEach { pair ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = pair.first,
-                        color = titleTextColor,
-                        style = MaterialTheme.typography.textSmMedium
-                    )
-
-                    if (pair.second) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_check_circle),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = colorResource(R.color.dark_cta_text)
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_cross_circle),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = colorResource(R.color.recharge_unsuccessful)
-                        )
-                    }
-                }
+                AvailabilityRow(
+                    label = pair.first,
+                    isAvailable = pair.second
+                )
             }
         }
     }
 }
 
 /**
- * Shows a header row holding the base tariff title and the all-inclusive note, then lays out the
- * tariff items two per row.
- */
+ * Draws one label of the availability card with its check or cross icon at the end of the row.
+ * The icon is the only sign of availability, so its space is reserved before the label is
+ * measured.
+ */
+@Composable
+private fun AvailabilityRow(
+    label: String,
+    isAvailable: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CardRowSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weighted child is measured after the unweighted ones, so the label only gets the
+        // width that the icon and the gap leave over, and wraps inside it.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = titleTextColor,
+            style = MaterialTheme.typography.textSmMedium
+        )
+
+        Icon(
+            painter = painterResource(
+                if (isAvailable) R.drawable.ic_check_circle else R.drawable.ic_cross_circle
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colorResource(
+                if (isAvailable) R.color.dark_cta_text else R.color.recharge_unsuccessful
+            )
+        )
+    }
+}
+
+/**
+ * Shows a header holding the base tariff title and the all-inclusive note, then lays out the
+ * tariff items two per row. Title and note share one line when both fit, otherwise the note moves
+ * below the title.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BaseTariffCard(
     modifier: Modifier = Modifier,
@@ -249,18 +274,25 @@
                 .padding(top = 20.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            Row(
+            // Both texts vary in width with language and font scale, so neither may claim the line
+            // at the other's expense: the note wraps to its own line instead of being squeezed.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // SpaceBetween guarantees no minimum gap, so the title carries it as end padding.
                 Text(
                     text = stringResource(R.string.base_tariff),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = CardRowSpacing),
                     style = MaterialTheme.typography.textMdBold,
                     color = titleTextColor
                 )
                 Text(
                     text = stringResource(R.string.all_inclusive),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = MaterialTheme.typography.textXs,
                     color = subTextColor
                 )
